The key-setting labels only change when a new UiInfo arrives. When the user switches between the left and right earbud, the labels keep showing the previous side's functions until the device happens to send fresh state. A UiInfo that arrives before any side is selected is simply dropped. So after picking a side the screen can show the wrong functions, or none, for an unpredictable time. The observer should keep the most recent device state and give the activity a way to redraw the labels immediately for the side that is now selected.

Today the observer built with a non-zero action code reads the selected side from activity.viewModel.deviceSide at the moment a UiInfo is delivered. If the state and a side are both present, it writes the one, two, three and long-press labels for that side. The observer keeps no state of its own, so the side is only looked at once per UiInfo delivery. The header comment says the labels "follow whichever side was last selected". That holds only if a new UiInfo comes in after every selection, and nothing in this class ensures it.

There are two concrete gaps. First, a user on LEFT who picks RIGHT sees the left-hand labels under the right-hand selection until the next UiInfo, because no code path redraws on a side change. Second, if a UiInfo comes in while deviceSide is still null, the null check skips it. Since the value is not stored anywhere, the labels stay blank even after a side is chosen, again until another UiInfo arrives.

My fix is to keep the last non-null UiInfo in a private field. I move the label-filling into a private method that takes a state and a side, and I add a public refresh() that calls that method with the stored state and the side currently in the view model. The activity, which probably sets viewModel.deviceSide when the user taps a side, can then call refresh() right after that assignment. onChanged stores the value and calls the same method, so both paths draw labels identically.

The code suggests another option: have the activity re-post the current value of uiInfoData so the observer fires again. That would rely on LiveData redelivery, notify every other observer of uiInfoData, and push the side-change concern into the data layer. A cached value inside the observer that already owns the labels is smaller and more local. I also thought about watching the side itself, but it is a plain field, not LiveData, so there is nothing to subscribe to.

For edge cases, a null UiInfo does not overwrite the cache, so a later refresh still has something to show, and it leaves the labels alone as before. refresh() before any UiInfo, or with no side selected, does nothing, which matches the existing rule that a null state or missing side leaves the labels untouched. The action-0 observer never assigns the field because its branch is separate. Calling refresh() on it is a harmless no-op, and I say so in the method's comment. The "NO MATCH SIDE" debug log stays for any side other than LEFT or RIGHT. The Boolean branch does not change. Both existing registrations, with codes 0 and 1, compile and behave as they do now. I update the header comment so it no longer claims the labels follow the selection by themselves.

Two examples. First, with deviceSide null when a UiInfo arrives and LEFT chosen afterwards: now the labels stay as they were, and the state is gone. After the change, the state is held, and refresh() after choosing LEFT fills tvOneClick through tvLongClick from getLeftOneClickFunction and the other left getters. Second, with LEFT displayed and the user switching to RIGHT and no new UiInfo: now the left strings remain. After the change, refresh() writes getRightOneClickFunction and the other right values through getFunctionStringRes.

A test should deliver a UiInfo with no side set, then set RIGHT, call refresh(), and check that the four labels hold the right-hand strings. It should also check that a null UiInfo after a valid one does not clear what refresh() later shows, and that refresh() on the code-0 observer touches no views. The activity still has to call refresh() wherever it changes deviceSide. That is a follow-up in the activity and is probably a single line at the point where the side is assigned.

@@ -3,7 +3,8 @@
  * action code fixed at construction. Code 0 expects a Boolean connection flag and closes the
  * activity when it is false. Any other code expects a UiInfo. It fills the four label views for
  * one, two and three clicks and long press from the functions of the side held in the activity's
- * view model, so the labels follow whichever side was last selected.
+ * view model. The last UiInfo is kept, so refresh() can redraw the labels at once when the
+ * selected side changes instead of waiting for the next UiInfo.
  */
 package app.listeners;
 
@@ -24,6 +25,8 @@
 
     public final int action;
     public final KeySettingActivity activity;
+    // Last non-null UiInfo received; stays null on an observer built with action code 0.
+    private UiInfo lastInfo;
 
     public KeySettingObserver(KeySettingActivity activity, int action) {
         this.action = action;
@@ -35,21 +38,9 @@
         switch (action) {
             default -> {
                 UiInfo deviceState = (UiInfo) o;
-                DeviceSide deviceSide = activity.viewModel.deviceSide;
-                // A null state or no selected side leaves the labels as they were.
-                if (deviceState != null && deviceSide != null) {
-                    if (deviceSide == DeviceSide.LEFT) {
-                        ((KeySettingBinding) (activity.presenter)).tvOneClick.setText(KeySettingActivity.getFunctionStringRes(deviceState.getLeftOneClickFunction()));
-                        ((KeySettingBinding) (activity.presenter)).tvTwoClick.setText(KeySettingActivity.getFunctionStringRes(deviceState.getLeftTwoClickFunction()));
-                        ((KeySettingBinding) (activity.presenter)).tvThreeClick.setText(KeySettingActivity.getFunctionStringRes(deviceState.getLeftThreeClickFunction()));
-                        ((KeySettingBinding) (activity.presenter)).tvLongClick.setText(KeySettingActivity.getFunctionStringRes(deviceState.getLeftLongClickFunction()));
-                    } else if (deviceSide == DeviceSide.RIGHT) {
-                        ((KeySettingBinding) (activity.presenter)).tvOneClick.setText(KeySettingActivity.getFunctionStringRes(deviceState.getRightOneClickFunction()));
-                        ((KeySettingBinding) (activity.presenter)).tvTwoClick.setText(KeySettingActivity.getFunctionStringRes(deviceState.getRightTwoClickFunction()));
-                        ((KeySettingBinding) (activity.presenter)).tvThreeClick.setText(KeySettingActivity.getFunctionStringRes(deviceState.getRightThreeClickFunction()));
-                        ((KeySettingBinding) (activity.presenter)).tvLongClick.setText(KeySettingActivity.getFunctionStringRes(deviceState.getRightLongClickFunction()));
-                    } else LogUtil.debug(activity.tag, "NO MATCH SIDE");
-                }
+                // A null state keeps the last one, so a later refresh still has something to show.
+                if (deviceState != null) lastInfo = deviceState;
+                showLabels(deviceState, activity.viewModel.deviceSide);
             }
             case 0 -> {
                 boolean connected = (Boolean) o;
@@ -60,4 +51,30 @@
             }
         }
     }
+
+    /**
+     * Redraws the labels from the last received UiInfo for the side now held in the view model.
+     * Call it after the selected side changes; it does nothing before the first UiInfo arrives
+     * or on an observer built with action code 0.
+     */
+    public final void refresh() {
+        showLabels(lastInfo, activity.viewModel.deviceSide);
+    }
+
+    private void showLabels(UiInfo deviceState, DeviceSide deviceSide) {
+        // A null state or no selected side leaves the labels as they were.
+        if (deviceState == null || deviceSide == null) return;
+        KeySettingBinding binding = (KeySettingBinding) (activity.presenter);
+        if (deviceSide == DeviceSide.LEFT) {
+            binding.tvOneClick.setText(KeySettingActivity.getFunctionStringRes(deviceState.getLeftOneClickFunction()));
+            binding.tvTwoClick.setText(KeySettingActivity.getFunctionStringRes(deviceState.getLeftTwoClickFunction()));
+            binding.tvThreeClick.setText(KeySettingActivity.getFunctionStringRes(deviceState.getLeftThreeClickFunction()));
+            binding.tvLongClick.setText(KeySettingActivity.getFunctionStringRes(deviceState.getLeftLongClickFunction()));
+        } else if (deviceSide == DeviceSide.RIGHT) {
+            binding.tvOneClick.setText(KeySettingActivity.getFunctionStringRes(deviceState.getRightOneClickFunction()));
+            binding.tvTwoClick.setText(KeySettingActivity.getFunctionStringRes(deviceState.getRightTwoClickFunction()));
+            binding.tvThreeClick.setText(KeySettingActivity.getFunctionStringRes(deviceState.getRightThreeClickFunction()));
+            binding.tvLongClick.setText(KeySettingActivity.getFunctionStringRes(deviceState.getRightLongClickFunction()));
+        } else LogUtil.debug(activity.tag, "NO MATCH SIDE");
+    }
 }
